If the device clock is set back while the help list is open, a row that was already tapped stops responding until the clock catches up. Tapping a problem entry should keep opening it whatever happens to the system time, with quick repeat taps still ignored.

The item click handler debounces each row by storing the time of the last accepted tap as a tag on `itemView` and accepting a new tap only when the difference is over 200. Both times come from `System.currentTimeMillis()`, which is wall-clock time and can move in either direction when the user or a network time sync adjusts it. The check really needs the time that has passed between two taps, and wall-clock time does not guarantee that.

Suppose a tap is accepted at 1,700,000,000,000, the clock is then set back by 60,000 ms, and the same row is tapped 5,000 ms later. The handler reads 1,699,999,945,000, the difference is -55,000, and the tap is dropped. A dropped tap does not update the tag, so the row stays dead until the clock passes the old value by more than 200 ms. The opposite jump breaks the debounce: if the clock moves forward by 2,000 ms between two taps 150 ms apart, the difference is 2,150 and the detail screen is opened twice.

I will take both times from `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by clock changes. In the first example, readings of 900,000 and 905,000 give 5,000, so the tap passes; in the second, the difference is 150 and the repeat is ignored. Treating a negative difference as acceptable would fix only the dead row and leave the forward jump. I prefer `elapsedRealtime()` to `uptimeMillis()` because it also counts time spent in deep sleep.

A missing tag can still count as 0, since the device has been running for far more than 200 ms by the time anyone taps a row. The tag lives only on the view in memory, so no old wall-clock value can survive into the new scheme. It still has to be checked that nothing else writes a wall-clock time to `qmui_click_timestamp` on these row views. A test should pin down that a tap passes after the wall clock goes back, that a second tap 150 ms later is ignored, and that a difference of exactly 200 is still ignored.

@@ -8,6 +8,7 @@
 package com.garlero.box.module.settings.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,14 +88,16 @@
         super.initClick(view)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, i: Int) {
-                // Per-row debounce: the last accepted tap time is stored as a tag on the row view,
-                // and a missing tag counts as 0, so the first tap passes. With taps at 1000 and
-                // 1150 ms, 150 is not over 200, so the second tap is ignored.
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTimeMillis =
+                // Per-row debounce: the last accepted tap time is stored as a tag on the row view.
+                // It is measured since boot, not by the wall clock, so setting the device time back
+                // or forward neither blocks the row nor lets a repeat tap through. A missing tag
+                // counts as 0, so the first tap passes. With taps at 1000 and 1150 ms, 150 is not
+                // over 200, so the second tap is ignored.
+                val elapsedMillis = SystemClock.elapsedRealtime()
+                val lastClickElapsedMillis =
                     itemView.getTag(com.jalnovo.base.R.id.qmui_click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTimeMillis ?: 0L) > 200) {
-                    itemView.setTag(com.jalnovo.base.R.id.qmui_click_timestamp, currentTimeMillis)
+                if (elapsedMillis - (lastClickElapsedMillis ?: 0L) > 200) {
+                    itemView.setTag(com.jalnovo.base.R.id.qmui_click_timestamp, elapsedMillis)
                     mActivity?.let {
                         it.startActivityDataFromKtx(
                             "/settings/about/problem_dtail",
